Most of the time these enrollee tests take is probably spent waiting. setUp, and each test that expects a provisioning result, sits through a fixed settle(50), even when the callback arrives almost at once, and setUp pays that before every test. The waits for an expected callback should end shortly after it arrives, with about the same upper limit as today. If it never arrives, the test should fail with a message saying what was missing, not with a NullPointerException. Existing checks stay, and the waiting behaviour needs its own tests.

The slow path in this class is the waiting, not the assertions. setUp ends with settle(50), and the tests that expect a provisioning result call settle(50) again after toggleProvision or after the simulated GATT change. The argument is a constant, so nothing in these lines lets a wait end when the awaited callback has already been recorded. setUp runs before every test method, so its wait is the one repeated most often.

The comment in setUp states the real purpose of its wait: the prepare callback must have arrived before the test body starts. That is a condition the test class can check for itself, because the listener writes into events and the result fields. The number 50 is only an estimate of how long the condition may take. I want to keep it as an upper limit and stop treating it as the price of every wait.

The simplest option is to lower 50 everywhere. I reject it, because it trades time for flakiness: a slow machine would then fail tests that pass today. Another option is to idle the main looper directly until the callback arrives. The comment says that settle also lets other threads run, so idling only the looper could miss work that a background thread has still to post. A CountDownLatch has the opposite problem: blocking on it would probably keep the main looper from running the very callback it waits for.

So I keep settle as the only means of waiting and call it in smaller portions. A helper, settleUntil, looks at a condition, calls settle(5) while the condition is false, and looks again, until 50 has been used up. Ten portions of 5 add up to the same 50, whether settle counts milliseconds or rounds. I assume that settle treats its argument as an additive amount of that sort, and this still has to be checked in Await.

Take setUp when the prepare callback needs fewer than 5 units to arrive. Under the present lines the wait costs 50. Under the new ones the first look finds nothing, settle(5) runs, the second look finds "prepare ", and one closing settle(5) follows, so the wait costs 10. If the callback only arrives during the tenth portion, the wait costs 55, slightly more than now. That is acceptable, because it should be rare and the time is spent on a slow run anyway.

The closing settle(5) is deliberate. Returning the moment the condition holds would run the assertions before anything the callback itself posted has had a chance to run. The success test compares the whole of events with "prepare provisioning ", and a stray callback right behind the result should still be able to spoil that comparison. The window for noticing such a stray is shorter than it is today, and I accept that where a result is expected.

I do not accept it where a test asserts that a callback never comes. There the length of the wait is the strength of the check, and no condition could end it early without weakening it. Those waits keep their full length, and the class comment says so, to stop somebody from converting them later for the sake of uniformity.

Looking at the fields during the wait makes one existing detail matter. onProvisionedResult assigns success first, then resultInfo, then resultCode. If the callback ever ran on a thread other than the test's, a look between those assignments could see success set while resultCode is still 0. The callbacks probably arrive on the main looper, which in these tests is most likely the test thread, but I prefer not to rest the helper on that. Assigning success last and making it volatile means that a reader who sees it non-null also sees the other two values.

The same caution applies to events. It is a StringBuilder, which gives no guarantee when one thread appends while another reads, and the wait in setUp now searches it repeatedly. StringBuffer offers the same append and toString calls with synchronisation, and it also has indexOf. The listener and the string comparisons therefore need no change, and the cost is irrelevant for a handful of short appends.

There is a second benefit in how a missing result is reported. success is a Boolean that stays null until the result arrives, so assertTrue(success) and assertFalse(success) throw a NullPointerException from unboxing when it never does. That points at the assertion line and says nothing about the wait. With the helper, a missing result fails beforehand with a message of the form "No provisioned result after settling 50; events: prepare provisioning ", which also shows how far the sequence got.

For setUp this makes one expectation stricter. Today a missing prepare callback goes unnoticed by any test that does not look at events, whereas now setUp itself fails. That matches what its comment promises, and JUnit still runs the After method when a Before method fails, so tearDown still stops the manager.

One assumption deserves a look when this is run. The test bodies now start soon after prepare and no longer after a full 50. If the manager still had start-up work pending after announcing prepare, toggleProvision or the simulated link failure could meet it in a different state than before. The callback's name and the setUp comment both suggest that prepare marks the point where provisioning may begin, so this is probably safe, but repeated runs should confirm it.

The helper contains a loop with a limit, and a mistake in it would either bring the slowness back or hide a missing callback, so I want two tests for it. In the first, a condition that becomes true on its third look must be looked at exactly 3 times, which shows that the wait stops there. In the second, a condition that never holds must be looked at 11 times, once before the first portion and once after each of the ten, and must end in the failure message. Counting looks is deterministic, while measuring elapsed time would be fragile.

These two tests bring their own cost: two more runs of setUp and one wait of the full 50. Since setUp gets cheaper for every test, the class should still finish sooner overall whenever callbacks arrive early. The assertions on success, result codes, product key and MAC keep their present form, so what the tests say about the manager does not change.

@@ -5,6 +5,10 @@
  * failure, an empty-SSID precheck, a stop during provisioning or a failed Bluetooth link, and
  * checks the callback order and result. tearDown resets BlufiClient.deviceResult and stops the
  * manager, so the next test starts from the same state.
+ *
+ * A wait for a callback that must come goes through settleUntil, which returns soon after the
+ * callback has arrived. A test that expects a callback not to come still waits the full time,
+ * because a shorter wait would weaken its check. The last two tests cover settleUntil itself.
  */
 package com.lorlator.enrollee;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import blufi.espressif.BlufiClient;
 
@@ -35,11 +40,24 @@
 public class EnrolleeManagerTest {
     private static final String PRODUCT_KEY = "c885a3f68fe117e4";
 
-    private final StringBuilder events = new StringBuilder();
-    /**
-     * Boxed so that null means onProvisionedResult never fired, which two tests assert.
-     */
-    private Boolean success;
+    /**
+     * The most that settleUntil spends on waiting for its condition, in the unit settle takes.
+     */
+    private static final int SETTLE_LIMIT = 50;
+    /**
+     * The part of SETTLE_LIMIT that passes between two looks at the condition.
+     */
+    private static final int SETTLE_STEP = 5;
+
+    /**
+     * A StringBuffer because settleUntil may read it while a callback is appending.
+     */
+    private final StringBuffer events = new StringBuffer();
+    /**
+     * Boxed so that null means onProvisionedResult never fired, which two tests assert. Volatile
+     * and written after the other result fields, so whoever sees it set sees them set too.
+     */
+    private volatile Boolean success;
     private int resultCode;
     private EnrolleeInfo resultInfo;
     /**
@@ -73,9 +91,10 @@
 
         @Override
         public void onProvisionedResult(boolean ok, EnrolleeInfo info, int code) {
-            success = ok;
             resultInfo = info;
             resultCode = code;
+            // Last, because awaitResult takes a non-null success as the sign that all three are set.
+            success = ok;
         }
     };
 
@@ -93,9 +112,10 @@
         manager = EnrolleeManager.getInstance();
         manager.setEnrolleeInfo(info);
         manager.startAddDevice(RuntimeEnvironment.getApplication(), listener);
-        // Lets the other threads and the main looper run so the prepare callback has arrived
-        // before each test body.
-        settle(50);
+        // Lets the other threads and the main looper run until the prepare callback has arrived,
+        // so that each test body starts after it. This runs before every test, so it must not
+        // wait longer than needed.
+        settleUntil("prepare callback", () -> events.indexOf("prepare ") >= 0);
     }
 
     @After
@@ -108,7 +128,7 @@
     public void provisioningEndsWithTheDevicesProductKeyAndMac() {
         assertEquals("prepare ", events.toString());
         manager.toggleProvision("home-wifi", "12345678", 30);
-        settle(50);
+        awaitResult();
         assertEquals("prepare provisioning ", events.toString());
         assertTrue(success);
         assertEquals(ErrorCode.CODE_SUCCESS, resultCode);
@@ -123,7 +143,7 @@
         // Value 1 makes provisioning end with CODE_CONFIG_ERROR.
         BlufiClient.deviceResult = 1;
         manager.toggleProvision("home-wifi", "wrong", 30);
-        settle(50);
+        awaitResult();
         assertFalse(success);
         assertEquals(ErrorCode.CODE_CONFIG_ERROR, resultCode);
     }
@@ -153,8 +173,54 @@
         // Reports a failed, disconnected GATT link before toggleProvision is called, which must
         // produce a CODE_CONNECT_ERROR result.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-        settle(50);
+        awaitResult();
         assertFalse(success);
         assertEquals(ErrorCode.CODE_CONNECT_ERROR, resultCode);
     }
+
+    @Test
+    public void waitStopsLookingOnceItsConditionHolds() {
+        int[] looks = {0};
+        settleUntil("third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void waitWhoseConditionNeverHoldsFailsAtTheLimit() {
+        int[] looks = {0};
+        String message = null;
+        try {
+            settleUntil("such callback", () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No such callback after settling 50; events: " + events, message);
+        // One look before the first step and one after each of the ten steps.
+        assertEquals(11, looks[0]);
+    }
+
+    /**
+     * Waits until onProvisionedResult has fired, and fails if it does not.
+     */
+    private void awaitResult() {
+        settleUntil("provisioned result", () -> success != null);
+    }
+
+    /**
+     * Settles in steps until the condition holds, and fails if it does not within SETTLE_LIMIT.
+     * One more step follows, so that whatever the awaited callback posted runs before the caller's
+     * assertions.
+     */
+    private void settleUntil(String awaited, BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (int settled = 0; !met && settled < SETTLE_LIMIT; settled += SETTLE_STEP) {
+            settle(SETTLE_STEP);
+            met = condition.getAsBoolean();
+        }
+        assertTrue("No " + awaited + " after settling " + SETTLE_LIMIT + "; events: " + events, met);
+        settle(SETTLE_STEP);
+    }
 }
